The confirmation popup tells its caller when the user confirms, but cancelling is silent. Pressing the cancel button just closes the window, so a screen that wants to react to a refusal, for example by resetting state or recording that the user backed out, has no way to learn of it. Callers should be able to register an optional callback for cancel. Callers that register nothing should see no change.

Today the popup wires its two buttons inside init. The commit handler calls report_listener.onclick() and then dismiss(). The cancel handler only calls dismiss(), and the comment there says plainly that cancel closes the popup without notifying report_listener. The class header repeats this: commit notifies, cancel only dismisses. The only hook a caller gets is setReport_listener, so there is an asymmetry. Whoever opens the popup knows when the user agrees, but a cancel looks exactly like nothing happening. A caller that disabled a button or showed a pending state while the question was open cannot undo it at the right moment.

I want a second optional listener, cancel_listener, of the same KIMTerroriseStirpScrofulousListener type, with a setter next to setReport_listener. Reusing the existing interface keeps the calling style identical: the same lambda shape that callers already pass for report works for cancel. The cancel handler then notifies before dismissing, in the same order commit uses. I considered hooking PopupWindow's dismiss listener instead, but that also fires after commit, because the commit handler calls dismiss() as well. A caller would then have to tell confirm from cancel on its own. A listener tied to the cancel button keeps the meaning exact.

Unlike report_listener, which the header requires callers to set, this one is optional. Every existing caller must keep working without setting it, so the cancel handler checks it for null and simply dismisses when it is absent. That check is the point of the option, not a general guard. The listener is read when the click happens, not at construction, so setting it right after the constructor works even though the window is already showing. That matches how report_listener is handled. Closing the window with the back key or an outside touch still goes through the focusable and outside-touchable path and notifies neither listener. I state that in the header so nobody assumes every dismissal is reported.

The header comment becomes false once cancel can notify someone, and the inline comment in the cancel handler mentions only report_listener, so both need rewording. Nothing else in the class changes. Commit behaviour, the layout, the show position and the create, deal, produce and innovation methods stay as they are.

Take a caller that builds the popup with "确定举报该用户吗？" and registers only a report callback that adds "report" to a list. Pressing commit yields ["report"] before and after the change. Pressing cancel leaves the list empty and closes the window, before and after. If the same caller also registers a cancel callback that adds "cancel", the list is currently still empty after cancel. With the change it becomes ["cancel"] and the window closes. A test should pin down all three facts: cancel without a cancel listener only dismisses, cancel with one fires it exactly once and never fires report, and commit never fires the cancel listener.

@@ -3,9 +3,11 @@
  * from the caller and a commit and a cancel option. The constructor inflates and binds the layout,
  * animates it in, configures and shows the window, then sets content_tv to contentStr and wires
  * the two buttons. Commit notifies report_listener and then dismisses the window, while cancel
- * only dismisses it. The popup is already showing when the constructor returns, so
- * setReport_listener has to be called straight after construction, before the user can press
- * commit. The remaining fields get fixed values only from their create, deal, produce and
+ * notifies cancel_listener, if one is set, and then dismisses it. Closing the popup with the back
+ * key or an outside touch notifies neither. The popup is already showing when the constructor
+ * returns, so setReport_listener has to be called straight after construction, before the user
+ * can press commit; setCancel_listener is optional and follows the same rule. The remaining
+ * fields get fixed values only from their create, deal, produce and
  * innovation methods.
  */
 package com.lorrarix.tm.view.popwindows;
@@ -28,6 +30,7 @@
     TextView cancle_tv;
     TextView content_tv;
     KIMTerroriseStirpScrofulousListener report_listener;
+    KIMTerroriseStirpScrofulousListener cancel_listener;
     private String defrost_insurrectional_dagenham;
     private boolean intragovernmental_spermatozoid_feaze;
     private boolean barrel_finlandize_spermatic;
@@ -80,7 +83,11 @@
         cancle_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the popup without notifying report_listener.
+                // Cancel never notifies report_listener. It notifies cancel_listener, when the
+                // caller set one, before dismissing, in the same order as commit.
+                if (cancel_listener != null) {
+                    cancel_listener.onclick();
+                }
                 dismiss();
             }
         });
@@ -89,6 +96,14 @@
 
     public void setReport_listener(KIMTerroriseStirpScrofulousListener report_listener) {
         this.report_listener = report_listener;
+    }
+
+    /**
+     * Optional callback for the cancel button, run while the popup is still showing. Without it,
+     * cancel only dismisses the popup.
+     */
+    public void setCancel_listener(KIMTerroriseStirpScrofulousListener cancel_listener) {
+        this.cancel_listener = cancel_listener;
     }
 
     public String get_the_defrost_insurrectional_dagenham() {
